The SSL retry in the Fresco network fetcher runs silently. When a fetch fails with an SSLException it is reissued up to twice, but nothing records that this happened. When the third failure finally reaches Fresco, the error looks like an ordinary first-attempt failure. A fetch that only succeeds on a retry leaves no trace at all. That makes flaky TLS endpoints impossible to spot from the logs. Each retry, and how a retried fetch ends, should be written to the log with enough context to tell which request it was. Forwarding to the pipeline must stay exactly as it is.

The fetcher wraps the pipeline's callback once in an SslRetryCallback. Its onFailure checks whether the throwable is an SSLException. If so, it walks two volatile flags from (false,false) to (true,false) to (false,true), calling fetchWithRequest again with itself as the callback each time. A third SSL failure, any non-SSL failure, cancellation and responses all go straight to the wrapped callback. Every one of those paths is silent. The only evidence that retries exist is that the fetch takes longer.

Three situations are currently undiagnosable. The first is a fetch that fails, retries and then succeeds; the flakiness is real but invisible. The second is a fetch that exhausts both retries. The SSLException handed to Fresco is just the last one, and nothing says two earlier attempts failed the same way. The third is a fetch that gets an SSL failure, retries, and then fails for some other reason such as a timeout. That failure is forwarded as if it were the first and only error. In all three cases the retry state is sitting in the two flags, and nothing ever reads it out.

I want log lines, not a change in what reaches the callback. There is another route: attach the earlier SSL failures to the final throwable as suppressed exceptions, or wrap it. That would change the object Fresco receives and whatever the image loader or its listeners do with it. The task says forwarding stays the same, so the throwable passed to callback.onFailure stays untouched and the extra information goes to the log.

For the logging call I use Fresco's own FLog from com.facebook.common.logging. The fetcher already lives on Fresco, so this adds no dependency. It also means the output follows whatever logging delegate and minimum level the app configures for Fresco, instead of bypassing it. The import is the one new line at the top. A TAG constant named after the class sits at the head of the outer class so every line from this fetcher is easy to filter.

Each line needs to say which request it concerns. A static describe helper on the outer class renders a Request as its method, the url's host and its encodedPath. I deliberately leave out the query. It is where signed or tokenised image URLs carry their parameters, and it also makes lines long and hard to group. The helper returns a fixed placeholder for a null request, so a log line can never throw. Everything it calls is already in the okhttp3 dependency the file imports.

Inside SslRetryCallback I add a small retriesIssued method that turns the two flags into a count. It returns 2 when sslRetriedTwice is set, 1 when only sslRetried is set, and 0 otherwise. The state (true,true) is unreachable, because the second branch clears sslRetried as it sets sslRetriedTwice. So the mapping is exact. Each callback method reads it once into a local, so a single log line never mixes two readings of the volatile fields.

In onFailure, the first retry branch logs a warning saying the request hit an SSL failure and is being retried as 1 of 2. The second branch logs the same with 2 of 2. Both pass the throwable so the stack trace and message are kept. Both log before calling fetchWithRequest, because the reissued call may complete on another dispatcher thread before this one returns. Past both branches, an SSL failure can only mean the flags are (false,true). It therefore gets an error line saying it is giving up after 2 retries, and then falls through to the unchanged forwarding. A non-SSL throwable arriving when retriesIssued is above zero gets a warning naming the count, since that is exactly the case that would otherwise be misread. A non-SSL failure on a fetch that never retried logs nothing. Fresco already reports that failure, and a second line for every ordinary failure would be noise.

onResponse logs an info line when a response arrives after one or more retries. onCancellation logs a debug line when a retried fetch is cancelled. Both then forward exactly as before. Neither logs on the plain path with zero retries, so a healthy image load produces no output from this class.

Take a GET for /img/a.jpg that fails once with an SSLException and then succeeds. Today the first onFailure sets sslRetried, reissues, and onResponse forwards the stream with no output. With the new lines the first failure writes the warning "SSL failure on GET <host>/img/a.jpg, retrying (1 of 2)" with the exception. The response then writes "Fetch of GET <host>/img/a.jpg got a response after SSL retries: 1". The callback receives the same stream and length as before.

Now take the same request failing three times with SSLException. Today the wrapped callback gets the third exception and nothing else is recorded. With the new lines there are two warnings, for retry 1 of 2 and retry 2 of 2. Then comes an error line, "SSL failure on GET <host>/img/a.jpg after 2 retries, giving up", with the third exception. The callback receives that same third exception, so callers see no difference.

The class header comment says cancellation, responses and other failures are forwarded unchanged. That stays true, and I add a sentence saying retries and their outcome are logged. The comment on the flags stays correct as written. fetchWithRequest, the constructor and the unused fields are not touched, and the constructor call the image loader makes keeps the same signature.

A test should drive SslRetryCallback directly with a recording Callback and a capturing FLog delegate, which FLog.setLoggingDelegate probably allows. It should pin down that three SSLExceptions produce two warnings and one error and forward only the third throwable. A success after one retry should produce one warning and one info line, and the stream should reach the delegate callback. A plain non-SSL failure with no retries should produce no log line and be forwarded untouched. Getting at the inner class may require a test in the same package, or a subclass that captures the wrapper passed to the base fetchWithRequest.

@@ -3,9 +3,11 @@
  * before the failure reaches Fresco. fetchWithRequest wraps the pipeline's callback once in an
  * SslRetryCallback. A retry calls fetchWithRequest again with that same wrapper, which goes
  * straight to the base fetch. Cancellation, responses and other failures are forwarded unchanged.
+ * Every SSL retry, and how a retried fetch ends, is written to the Fresco log under TAG.
  */
 package org.velreren.basecore.imageloader.network.fresco;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import okhttp3.Request;
 
 public class SslRetryNetworkFetcher extends OkHttpNetworkFetcher {
+    private static final String TAG = "SslRetryNetworkFetcher";
+
     private SSLSocketFactory sslSocketFactory;
     private OkHttpClient client = null;
     private OkHttpClient fallbackClient = null;
@@ -28,6 +32,15 @@
         this.sslSocketFactory = sslSocketFactory;
         this.client = client;
         this.fallbackClient = null;
+    }
+
+    // Short description of a request for log lines; the query is left out since it may be long
+    // or carry request-specific parameters.
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     @Override
@@ -64,8 +77,21 @@
             this.sslRetriedTwice = false;
         }
 
+        // Number of SSL retries already issued, read from the two flags. (true,true) never occurs,
+        // so the mapping is exact.
+        int retriesIssued() {
+            if (sslRetriedTwice) {
+                return 2;
+            }
+            return sslRetried ? 1 : 0;
+        }
+
         @Override
         public void onCancellation() {
+            int retries = retriesIssued();
+            if (retries > 0) {
+                FLog.d(TAG, "Fetch of " + describe(request) + " cancelled after SSL retries: " + retries);
+            }
             if (callback != null) {
                 callback.onCancellation();
             }
@@ -76,6 +102,8 @@
             if (throwable != null && throwable instanceof SSLException) {
                 if (!sslRetried && !sslRetriedTwice) {
                     sslRetried = true;
+                    // Logged before reissuing: the retry may finish on another thread first.
+                    FLog.w(TAG, "SSL failure on " + describe(request) + ", retrying (1 of 2)", throwable);
                     // The same fetch state, wrapper and request are reused, so the retry's outcome
                     // reports back into this object.
                     fetchWithRequest(state, this, request);
@@ -85,8 +113,19 @@
                 if (sslRetried && !sslRetriedTwice) {
                     sslRetried = false;
                     sslRetriedTwice = true;
+                    FLog.w(TAG, "SSL failure on " + describe(request) + " after 1 retry, retrying (2 of 2)",
+                            throwable);
                     fetchWithRequest(state, this, request);
                     return;
+                }
+
+                // Only (false,true) reaches this point: both retries are spent.
+                FLog.e(TAG, "SSL failure on " + describe(request) + " after 2 retries, giving up", throwable);
+            } else {
+                int retries = retriesIssued();
+                if (retries > 0) {
+                    FLog.w(TAG, "Non-SSL failure on " + describe(request) + " after SSL retries: " + retries,
+                            throwable);
                 }
             }
             if (callback != null) {
@@ -96,6 +135,10 @@
 
         @Override
         public void onResponse(InputStream response, int responseLength) throws IOException {
+            int retries = retriesIssued();
+            if (retries > 0) {
+                FLog.i(TAG, "Fetch of " + describe(request) + " got a response after SSL retries: " + retries);
+            }
             if (callback != null) {
                 callback.onResponse(response, responseLength);
             }
